The ImageWriter wrapper repeats itself in several spots. The constructor spells out a separate lookup and call for every builder setter, with the data space call on each image written the same way again. stop and close each carry their own copy of the image and buffer cleanup. The three per-frame steps pair two almost identical handlers just to vary one log message. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Return values, log texts, call order and exceptions reaching callers must stay as they are.

The constructor's try block does two jobs at once. It records whether a writer exists, through mImageWriter and mRunning, and it also contains the whole reflective conversation with ImageWriter's builder. Four setters are driven there, and each needs one line to find a Method and another to invoke it and store the returned builder. The only things that vary are the method name, the int arguments and how many there are.

queueInputImage has the same pattern once more. It looks up setDataSpace on the image's runtime class with a single int parameter, then invokes it with mCurrentColorSpace. So the file has five occurrences of "find a public method taking only ints and call it". The shape is identical, and only the receiver and the handling around it differ.

The cleanup is a plainer copy. Both stop and close test mImage and close it, then test mHardwareBuffer and close it. The difference between them lies around that block: stop clears mRunning first, and close returns true afterwards. If someone later needs to change how a frame's resources are let go, they have to remember both methods, and nothing in either one points at the other.

The third repetition is in the failure handling of dequeueInputImage, getHardwareBuffer and queueInputImage. Each catches IllegalStateException, logs and returns its failure value, then catches Exception, logs and returns the very same failure value. The two handlers differ only in the text after the step name. Six handlers express one decision: an illegal state gets a specific explanation, and anything else is "Unexpected error".

I start with the reflective calls. invokeIntMethod takes the class to search, the target, the method name and a varargs list of ints. It builds a parameter type array of int.class with the same length as the values, finds the method and returns whatever the call returns. Varargs matter because setWidthAndHeight takes two ints while the other setters take one, and I don't want a second variant for that single case.

With that in hand, the builder sequence reads as four short assignments, and I move it into buildImageWriter so the constructor keeps only the state decisions. The method is static, since it works purely from its arguments. It declares ReflectiveOperationException, which covers the class lookup, the constructor call and the method calls. The constructor already catches Exception around this code, so any failure still lands in the same handler and is logged with the same message.

An obvious alternative is to drop reflection and call the builder directly, because the branch already checks for TIRAMISU. That would be shorter still, but it depends on the SDK level the project compiles against, which would have to be checked first. It would also change what kind of exception gets logged when a setter rejects a value. That is a separate decision, and tidying up the repetition does not require it.

Take a surface with width 1920, height 1080 and maxImages 3. Today the setWidthAndHeight lookup passes int.class twice and the invocation passes 1920 and 1080. In the helper, values has length 2, so the type array is two int.class entries and the arguments are boxed 1920 and 1080, which is the same lookup and the same call. For setMaxImages the arrays have length 1 and carry 3. The order stays max images, size, format, data space, build.

A setter failing halfway deserves a check too. Today, if setHardwareBufferFormat throws, mImageWriter is never assigned, because the assignment is the last reflective statement. With the extracted method the exception leaves before anything is returned, so the field is again untouched and the line setting mRunning to true is skipped. The format also remains HardwareBuffer.RGBA_8888, and the color space still goes to the builder unmodified.

For the data space call on an image I keep the surrounding catch exactly as it is. It names NoSuchMethodException, IllegalAccessException and InvocationTargetException, so invokeIntMethod declares precisely those three and not a broader type. The class argument is mImage.getClass(), evaluated at the call site. That means a null mImage still raises NullPointerException there and is still not caught by that handler, as happens now. Quietly turning it into a false return would be a behaviour change, and this work is not meant to make one.

For the shared cleanup I add closeCurrentFrame and call it from stop after mRunning is cleared, and from close just before the return. The image is still closed before the buffer, and each is still guarded by its own null test. I deliberately do not null the fields afterwards. It is tempting, but it would alter what later calls find in them, so the comment on the helper states that the references stay.

The step failures go through logStepFailure, which receives the step name, the text for an illegal state and the exception. An instanceof test stands in for the first catch clause, and it accepts subclasses of IllegalStateException just as the clause does. If dequeueInputImage on the writer throws IllegalStateException, the log still reads "dequeueInputImage: Surface has been abandoned or ImageWriter is closed" and the method returns false. If getHardwareBuffer hits a NullPointerException, the log is still "getHardwareBuffer: Unexpected error" and the result is null.

I leave the return statements in the steps themselves. Wrapping each step in a callback that owns the try block would remove a little more, but the steps return different types and failure values, boolean in two cases and HardwareBuffer in the third. A generic wrapper would obscure the plain sequence of platform calls for very little gain. Passing the illegal state text as an argument also lets getHardwareBuffer keep its own wording, "Image or Surface is no longer valid".

A test should pin down what must not move. With a mocked writer, an IllegalStateException and some other runtime exception from each step should give the exact messages and failure values above. stop and close should close the image before the buffer and tolerate either being null. On a device at TIRAMISU or later, constructing with a valid surface should yield a writer, which exercises both the one-argument and the two-argument setters. The only trace a reader of the logs might notice is an extra helper frame in a reflective stack trace.

@@ -71,29 +71,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
-                // Because the builder is reached by reflection, each setter's return value
-                // replaces builderInst. A missing method or a rejected argument lands in the
-                // catch.
-                Class<?> builderClass = Class.forName("android.media.ImageWriter$Builder");
-                Constructor<?> builderConstructor = builderClass.getDeclaredConstructor(Surface.class);
-                Object builderInst = builderConstructor.newInstance(surface);
-
-                Method setMaxImagesMethod = builderClass.getMethod("setMaxImages", int.class);
-                builderInst = setMaxImagesMethod.invoke(builderInst, maxImages);
-
-                Method setWidthAndHeightMethod = builderClass.getMethod("setWidthAndHeight", int.class, int.class);
-                builderInst = setWidthAndHeightMethod.invoke(builderInst, width, height);
-
-                Method setHardwareBufferFormatMethod = builderClass.getMethod("setHardwareBufferFormat", int.class);
-                // The format is fixed to RGBA_8888 whatever the arguments, while colorSpace goes
-                // to setDataSpace unchanged.
-                builderInst = setHardwareBufferFormatMethod.invoke(builderInst, HardwareBuffer.RGBA_8888);
-
-                Method setDataSpaceMethod = builderClass.getMethod("setDataSpace", int.class);
-                builderInst = setDataSpaceMethod.invoke(builderInst, colorSpace);
-
-                Method buildMethod = builderClass.getMethod("build");
-                mImageWriter = (ImageWriter) buildMethod.invoke(builderInst);
+                mImageWriter = buildImageWriter(surface, width, height, maxImages, colorSpace);
                 mRunning = true;
             } catch (Exception e) {
                 Logger2.errorThrowable(TAG, "Failed to create ImageWriter with Builder", e);
@@ -105,6 +83,54 @@
         }
     }
 
+    /**
+     * Builds the writer through ImageWriter.Builder, which is reached by reflection. A missing
+     * method or a rejected argument leaves here as an exception for the constructor to handle.
+     */
+    private static ImageWriter buildImageWriter(Surface surface, int width, int height, int maxImages,
+            int colorSpace) throws ReflectiveOperationException {
+        Class<?> builderClass = Class.forName("android.media.ImageWriter$Builder");
+        Constructor<?> builderConstructor = builderClass.getDeclaredConstructor(Surface.class);
+        Object builderInst = builderConstructor.newInstance(surface);
+
+        // Each setter's return value replaces builderInst.
+        builderInst = invokeIntMethod(builderClass, builderInst, "setMaxImages", maxImages);
+        builderInst = invokeIntMethod(builderClass, builderInst, "setWidthAndHeight", width, height);
+        // The format is fixed to RGBA_8888 whatever the arguments, while colorSpace goes to
+        // setDataSpace unchanged.
+        builderInst = invokeIntMethod(builderClass, builderInst, "setHardwareBufferFormat",
+                HardwareBuffer.RGBA_8888);
+        builderInst = invokeIntMethod(builderClass, builderInst, "setDataSpace", colorSpace);
+
+        Method buildMethod = builderClass.getMethod("build");
+        return (ImageWriter) buildMethod.invoke(builderInst);
+    }
+
+    /**
+     * Looks up a public method whose parameters are all int, calls it on target and returns its
+     * result. The lookup asks for as many int parameters as there are values.
+     */
+    private static Object invokeIntMethod(Class<?> type, Object target, String name, int... values)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?>[] parameterTypes = new Class<?>[values.length];
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parameterTypes[i] = int.class;
+            arguments[i] = values[i];
+        }
+        Method method = type.getMethod(name, parameterTypes);
+        return method.invoke(target, arguments);
+    }
+
+    /**
+     * Logs an exception caught in a per-frame step. An IllegalStateException is reported with the
+     * step's own explanation, anything else as an unexpected error.
+     */
+    private static void logStepFailure(String step, String illegalStateText, Exception e) {
+        String text = e instanceof IllegalStateException ? illegalStateText : "Unexpected error";
+        Logger2.errorThrowable(TAG, step + ": " + text, e);
+    }
+
     public boolean isValid() {
         // All three must hold. stop makes this false while the writer and surface remain, and
         // release makes it false for good by nulling the writer.
@@ -131,6 +157,14 @@
      */
     public void stop() {
         mRunning = false;
+        closeCurrentFrame();
+    }
+
+    /**
+     * Closes the image and buffer of the latest frame, the image first. The fields keep their
+     * references, and the writer is not touched.
+     */
+    private void closeCurrentFrame() {
         if (mImage != null) {
             mImage.close();
         }
@@ -154,11 +188,8 @@
                 return false;
             }
             return true;
-        } catch (IllegalStateException e) {
-            Logger2.errorThrowable(TAG, "dequeueInputImage: Surface has been abandoned or ImageWriter is closed", e);
-            return false;
-        } catch (Exception e) {
-            Logger2.errorThrowable(TAG, "dequeueInputImage: Unexpected error", e);
+        } catch (Exception e) {
+            logStepFailure("dequeueInputImage", "Surface has been abandoned or ImageWriter is closed", e);
             return false;
         }
     }
@@ -179,11 +210,8 @@
                 return null;
             }
             return mHardwareBuffer;
-        } catch (IllegalStateException e) {
-            Logger2.errorThrowable(TAG, "getHardwareBuffer: Image or Surface is no longer valid", e);
-            return null;
-        } catch (Exception e) {
-            Logger2.errorThrowable(TAG, "getHardwareBuffer: Unexpected error", e);
+        } catch (Exception e) {
+            logStepFailure("getHardwareBuffer", "Image or Surface is no longer valid", e);
             return null;
         }
     }
@@ -205,12 +233,7 @@
             return false;
         }
 
-        if (mImage != null) {
-            mImage.close();
-        }
-        if (mHardwareBuffer != null) {
-            mHardwareBuffer.close();
-        }
+        closeCurrentFrame();
 
         return true;
     }
@@ -232,8 +255,7 @@
         try {
             // setDataSpace is looked up on the image's runtime class. If lookup or invocation
             // fails, the frame is dropped before the timestamp is set or the image is queued.
-            Method setDataSpaceMethod = mImage.getClass().getMethod("setDataSpace", int.class);
-            setDataSpaceMethod.invoke(mImage, mCurrentColorSpace);
+            invokeIntMethod(mImage.getClass(), mImage, "setDataSpace", mCurrentColorSpace);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Logger2.errorThrowable(TAG, "setDataSpace not supported on this Android version", e);
             return false;
@@ -244,11 +266,8 @@
             mImage.setTimestamp(timestamp);
             mImageWriter.queueInputImage(mImage);
             return true;
-        } catch (IllegalStateException e) {
-            Logger2.errorThrowable(TAG, "queueInputImage: Surface has been abandoned or ImageWriter is closed", e);
-            return false;
-        } catch (Exception e) {
-            Logger2.errorThrowable(TAG, "queueInputImage: Unexpected error", e);
+        } catch (Exception e) {
+            logStepFailure("queueInputImage", "Surface has been abandoned or ImageWriter is closed", e);
             return false;
         }
     }
